The fragment's list display code repeats itself. Ordering users by display name is spelled out separately for a new result set and for a removal. Putting users on screen and reporting the count to the host is written out three times: for results, for removal and for clearing. Each row also handles its icon and its hidden description in two separate branches. A change to ordering or display can easily reach one place and miss another. We want each of these rules stated once, with the same order, rows, counts and callbacks as today.

The user list gets rebuilt on three occasions: when a batch of users arrives, when one user is removed through the context menu, and when the list is cleared. Each time the code builds a SearchResultsAdapter over an array, hands it to setListAdapter, tells mListener the array length and then calls notifyDataSetChanged on the adapter. Those steps are the same in all three places apart from the array's name, which is users in one and data in the other two.

The ordering has the same problem on a smaller scale. An anonymous Comparator that casts both sides to STUser and compares getDisplayName with compareTo appears in full when results come in, and again when a user is removed. The two are identical today, but nothing keeps them that way. If someone made the ordering ignore case in one of them, the list would change order as soon as a user was removed, which would look like a fault in the removal.

The row drawing has a milder version of this. getView asks statuses.containsKey, then statuses.get, and splits into two branches. Both branches look up status_icon and set an image, and the description is set to GONE in two places: once for a known status with an empty description and once for no status at all. The rule is really one choice of icon and one question of whether there is any text to show.

I want one comparator constant, BY_DISPLAY_NAME, and one private method, showUsers, which does the adapter, listener and notify steps in their present order. The comparator holds no state, so a static constant suits it and both sorting places can use it. The remark about case-sensitive comparison, with its "Zoe" and "adam" example, belongs next to the comparator, because it now describes both uses. What stays at the sort for new results is the point that sorting in place reorders the array that was passed in when dbSearch is on.

I considered moving the sort into showUsers as well, which would make the callers shorter still. The trouble is the results path: it sorts, then sends the status request carrying the same array, and only then sets the adapter. With the sort inside the helper, either the request would be issued ahead of the sort, or the adapter and listener calls would have to move ahead of the request. Either is a change of sequence that a tidy-up has no business making. Leaving the sort with the callers also means clearing does not sort an array that is always empty.

The three rebuilds differ in one respect that I mean to keep. The results path checks mListener for null before doing anything, while removal and clearing call the listener directly. Putting a check inside showUsers would quietly alter what those two do after a detach, so the helper calls mListener.onChangeList without one, and the check in the results path stays where it is. Whether the other two ought to have the same protection is a separate question.

For ordering, take two users with the display names "adam" and "Zoe" arriving in that order. Today compareTo puts "Zoe" first, because an upper-case Z sorts before a lower-case a, and the listener is told 2. With the shared comparator the result is again "Zoe", "adam" and a count of 2. Remove "Zoe" from the context menu when both are in addedData, and the present code sorts the one remaining user, shows "adam" and reports 1. The new code does the same through showUsers(data).

Clearing is the simplest case. At present it empties addedData, turns it into an array of length 0, sets an adapter over it and reports 0. Afterwards it passes that same empty array straight to showUsers, so the listener still hears 0 and the list still ends up empty.

In the row, a single statuses.get gives either a status or null. Null selects R.drawable.stat_dsc, and anything else goes through IconUtil.getStatusResourceId as it does now. The description is hidden when the status is null or its text is empty, and is otherwise set and made visible. A user with no entry gets the stat_dsc icon and a hidden second line both before and after. A user whose status says "In a meeting" gets the icon for that status type and the text, and one whose description is null gets the type's icon with the second line GONE, again as today.

Replacing containsKey with a null check is only the same thing if the map never holds a null value. With such a value the present code would fail on getStatusType, whereas the new code would draw the offline row. Statuses are probably always real objects when they are stored, but the code that fills the map still has to be checked for that. Recycled rows remain safe, because both the icon and the visibility of the description are assigned on every call, whichever way the choice goes.

Nothing changes for callers. InviteActivity feeds users in through updateListView with database search turned off and empties the list with clearData, and MainActivity also implements the listener. Both keep the same methods and the same onItemClick and onChangeList contract, since the constant and the helper are private. No new import is needed, as Comparator and BaseAdapter are already used here.

A test should pin down the shared behaviour rather than the helper itself. With "adam" and "Zoe" added, the rows should read "Zoe" then "adam" with a reported length of 2, and removing either one should leave the other with a length of 1. Clearing should report 0. For rows, three cases are worth having: no known status, a status with an empty description and a status with text. The third should be drawn into a view that is then reused for the first, so that a stale description would show up.

@@ -55,6 +55,17 @@
 
     private static final String TAG = SearchableFragment.class.getSimpleName();
 
+    /**
+     * Order of the rows: case-sensitive String.compareTo on the display name, so "Zoe" comes
+     * before "adam". Every element must be an STUser.
+     */
+    private static final Comparator<Object> BY_DISPLAY_NAME = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            return ((STUser) lhs).getDisplayName().compareTo(((STUser) rhs).getDisplayName());
+        }
+    };
+
     private OnFragmentInteractionListener mListener;
     private String query;
 
@@ -108,23 +119,14 @@
                 if (null == mListener) {
                     return;
                 }
-                // Sorts in place with case-sensitive String.compareTo, so "Zoe" comes before
-                // "adam"; in dbSearch mode this reorders the array that was passed in.
-                Arrays.sort(users, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return ((STUser) lhs).getDisplayName().compareTo(((STUser) rhs).getDisplayName());
-                    }
-                });
+                // Sorts in place; in dbSearch mode this reorders the array that was passed in.
+                Arrays.sort(users, BY_DISPLAY_NAME);
                 // Asks for the presence of the shown users; replies arrive as BUDDY_STATUS_CHANGED
                 // and land in statuses, so until then rows show the offline icon.
                 Intent statusRequest = new Intent("com.syvetia.gomel.andy.chat.util.STATUS_REQUEST");
                 statusRequest.putExtra("com.syvetia.gomel.andy.chat.util.EXTRA_USER", (Serializable) users);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(statusRequest);
-                setListAdapter(new SearchResultsAdapter(getActivity(), 0, users));
-                mListener.onChangeList(users.length);
-
-                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                showUsers(users);
 
                 // Hides the spinner that onStart shows in dbSearch mode, revealing the list.
                 setListProgressBarVisibility(false);
@@ -301,15 +303,8 @@
                     Object user = getListAdapter().getItem(info.position);
                     addedData.remove(user);
                     Object[] data = addedData.toArray();
-                    Arrays.sort(data, new Comparator<Object>() {
-                        @Override
-                        public int compare(Object lhs, Object rhs) {
-                            return ((STUser) lhs).getDisplayName().compareTo(((STUser) rhs).getDisplayName());
-                        }
-                    });
-                    setListAdapter(new SearchResultsAdapter(getActivity(), 0, data));
-                    mListener.onChangeList(data.length);
-                    ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                    Arrays.sort(data, BY_DISPLAY_NAME);
+                    showUsers(data);
                 }
             });
         } else {
@@ -327,12 +322,19 @@
             @Override
             public void run() {
                 addedData.clear();
-                Object[] data = addedData.toArray();
-                setListAdapter(new SearchResultsAdapter(getActivity(), 0, data));
-                mListener.onChangeList(data.length);
-                ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
+                showUsers(addedData.toArray());
             }
         });
+    }
+
+    /**
+     * Replaces the rows with the given users, in the order they come in, and reports their number
+     * to the listener, which must be attached.
+     */
+    private void showUsers(Object[] users) {
+        setListAdapter(new SearchResultsAdapter(getActivity(), 0, users));
+        mListener.onChangeList(users.length);
+        ((BaseAdapter) getListAdapter()).notifyDataSetChanged();
     }
 
     @SuppressWarnings("EmptyMethod")
@@ -371,22 +373,17 @@
             loginNameView.setText(user.getDisplayName());
 
             // Without a known status the row shows the layout's offline icon, also when recycled.
-            if (statuses.containsKey(user.getId().getId())) {
-                Status userStatus = statuses.get(user.getId().getId());
-                ((ImageView) convertView
-                        .findViewById(R.id.status_icon)).setImageResource(IconUtil
-                        .getStatusResourceId(userStatus.getStatusType()));
-                // An empty or null description hides the second line so a recycled row shows no
-                // stale text.
-                if (TextUtils.isEmpty(userStatus.getStatusDescription())) {
-                    userStatusDesc.setVisibility(View.GONE);
-                } else {
-                    userStatusDesc.setText(userStatus.getStatusDescription());
-                    userStatusDesc.setVisibility(View.VISIBLE);
-                }
+            Status userStatus = statuses.get(user.getId().getId());
+            ((ImageView) convertView.findViewById(R.id.status_icon)).setImageResource(
+                    userStatus == null ? R.drawable.stat_dsc
+                            : IconUtil.getStatusResourceId(userStatus.getStatusType()));
+            // A missing status or an empty or null description hides the second line so a
+            // recycled row shows no stale text.
+            if (userStatus == null || TextUtils.isEmpty(userStatus.getStatusDescription())) {
+                userStatusDesc.setVisibility(View.GONE);
             } else {
-                ((ImageView) convertView.findViewById(R.id.status_icon)).setImageResource(R.drawable.stat_dsc);
-                userStatusDesc.setVisibility(View.GONE);
+                userStatusDesc.setText(userStatus.getStatusDescription());
+                userStatusDesc.setVisibility(View.VISIBLE);
             }
 
             return convertView;
